When the day report job fails to build a row, these tests fail with errors that say nothing about the job. A missing row for a member shows up as an IndexOutOfBoundsException from get(0), or as an EmptyResultDataAccessException for the bet count. A null or missing figure shows up as a NullPointerException inside the number helper. The assertions carry no messages, so a wrong total gives only two numbers. Each failure should name the member, the column or the expected sum, so a broken run can be traced to the right figure without a debugger. No check may be loosened.

The tests read the report back in two ways. bus() returns every user_bus_day_report row of a member with aliased figures, and num() turns one aliased value into a double by casting it to Number. The catch-up test calls bus(better).get(0) and bus(recharger).get(0) directly. The bet count test calls jdbc.queryForObject(..., Integer.class, ...). None of the assertions has a message.

The most likely regression is that the job writes nothing at all for a member. For example, saveLastDayReport might skip a day whose only change is in user_rw_report. In that case the recharger check fails with "Index 0 out of bounds for length 0", thrown from the test's own code and not from an assertion. The bet count test fails with an EmptyResultDataAccessException from Spring, which reads like a setup problem. If a figure column comes back NULL, for example cp_rebate_money when no rebate was summed, num() throws a NullPointerException. None of these tells the reader which member or which column is wrong.

I want a small helper next to bus() that returns the first row of a member and first asserts, with assertFalse, that the list is not empty. The message names user_bus_day_report and the user id. The catch-up test uses it for both members. I do not use it in the first test, because that test already asserts rows.size() is 1 and keeps the list. There I only give the size assertion a message that prints the rows found, so a duplicate row from a rerun is visible. I considered asserting exactly one row in the catch-up test as well. That would be a new, stricter claim about which days saveLastDayReport touches, and this task is about messages, not new behaviour. "Not empty" is exactly what get(0) demanded before.

num() gets assertNotNull and an instanceof Number check before the cast. Each message names the key and prints the whole row. With an input row {bet=150, win=null}, num(row, "win") now fails with "column win is null in {...}" instead of a NullPointerException. A driver returning a String fails with "not numeric" instead of a ClassCastException. The comment above the cast now says so as well. The cast and doubleValue() stay, so passing values compare exactly as before: 150 as BigDecimal still gives 150.0.

The bet count test switches from queryForObject to queryForList with Integer.class, then asserts one element with a message and compares Integer.valueOf(2) to it. This is no looser than before. queryForObject already failed on zero rows and on more than one, and the size assertion covers both, now with the row list in the message. Comparing as Integer objects keeps a NULL cp_bet_count a failure, reported as "expected 2 but was null", instead of an unboxing crash.

The figure assertions in the first test get fixed strings that state the intended arithmetic: "bet must be 100 + 50", "win must be 30 + 0", "rebate must be 2 + 1", and "the agent rebate must be counted once" for dl. If dl comes out as 6.0 because the rerun added the dl_rebate_report money again, the message says why 3.0 was expected. In the catch-up test the bet assertion, the stat_time assertion and the marker assertTrue get messages naming what the run was meant to rebuild or move.

For the size message I use Supplier lambdas, so the row lists and ids are only turned into strings when an assertion fails. rows, counts and user are effectively final, so the lambdas compile. The new imports are assertFalse and assertNotNull from the same Assertions class already statically imported.

Nothing else changes. The SQL, the helper bet(), the marker setup, and every expected value stay as they are. A passing run behaves as before, and only the failures read differently.

@@ -8,6 +8,8 @@
 package com.cz.gameplat.report.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cz.gameplat.activity.ActRepTest;
@@ -42,10 +44,22 @@
                 + "rebate, dl_rebate_money + 0 AS dl FROM user_bus_day_report WHERE user_id = ?", user.getUserId());
     }
 
+    private Map<String, Object> firstBus(UserInfo user) {
+        // Fails with the member's id instead of an IndexOutOfBoundsException when the job built no
+        // row for the member.
+        List<Map<String, Object>> rows = bus(user);
+        assertFalse(rows.isEmpty(), () -> "no user_bus_day_report row was built for user " + user.getUserId());
+        return rows.get(0);
+    }
+
     private static double num(Map<String, Object> row, String key) {
         // Casting to Number accepts whatever numeric type the driver returns, such as BigDecimal,
-        // and compares it as a double.
-        return ((Number) row.get(key)).doubleValue();
+        // and compares it as a double. A missing or non-numeric figure fails with the column name
+        // and the whole row rather than a NullPointerException or ClassCastException.
+        Object value = row.get(key);
+        assertNotNull(value, () -> "column " + key + " is null in " + row);
+        assertTrue(value instanceof Number, () -> "column " + key + " is not numeric in " + row);
+        return ((Number) value).doubleValue();
     }
 
     @Test
@@ -66,11 +80,11 @@
         List<Map<String, Object>> rows = bus(user);
         // A single row for the member shows that the rerun did not insert a second one for the
         // same day.
-        assertEquals(1, rows.size());
-        assertEquals(150.0, num(rows.get(0), "bet"));
-        assertEquals(30.0, num(rows.get(0), "win"));
-        assertEquals(3.0, num(rows.get(0), "rebate"));
-        assertEquals(3.0, num(rows.get(0), "dl"));
+        assertEquals(1, rows.size(), () -> "expected one day row for user " + user.getUserId() + " but found " + rows);
+        assertEquals(150.0, num(rows.get(0), "bet"), "bet must be 100 + 50");
+        assertEquals(30.0, num(rows.get(0), "win"), "win must be 30 + 0");
+        assertEquals(3.0, num(rows.get(0), "rebate"), "rebate must be 2 + 1");
+        assertEquals(3.0, num(rows.get(0), "dl"), "the agent rebate must be counted once");
     }
 
     @Test
@@ -84,8 +98,10 @@
         // row.
         job.saveCurDayReport();
 
-        assertEquals(2, jdbc.queryForObject("SELECT cp_bet_count FROM user_bus_day_report WHERE user_id = ?", Integer.class,
-                user.getUserId()));
+        List<Integer> counts = jdbc.queryForList("SELECT cp_bet_count FROM user_bus_day_report WHERE user_id = ?", Integer.class,
+                user.getUserId());
+        assertEquals(1, counts.size(), () -> "expected one day row for user " + user.getUserId() + " but found " + counts);
+        assertEquals(Integer.valueOf(2), counts.get(0), "two bet rows must give cp_bet_count 2");
     }
 
     @Test
@@ -105,11 +121,12 @@
 
         job.saveLastDayReport();
 
-        assertEquals(80.0, num(bus(better).get(0), "bet"));
-        assertEquals(yesterday, String.valueOf(bus(recharger).get(0).get("stat_time")));
+        assertEquals(80.0, num(firstBus(better), "bet"), "the better's bet of yesterday must be rebuilt");
+        assertEquals(yesterday, String.valueOf(firstBus(recharger).get("stat_time")),
+                "the recharger's day must be rebuilt from the deposit alone");
         // The marker must now lie within the last four minutes, which means the run moved it past
         // the one-hour-old value set above.
         assertTrue(jdbc.queryForObject("SELECT last_time > NOW() - INTERVAL 4 MINUTE FROM live_work_info WHERE live = "
-                + "'UserBusDayReport'", Boolean.class));
+                + "'UserBusDayReport'", Boolean.class), "the catch-up run must move the UserBusDayReport marker forward");
     }
 }
